A guide entry carries its start and end times, but it cannot say whether the programme is on at a given moment, how long it runs, or how far through it is. Each screen has to work that out from two values that may be missing, and can easily get back-to-back programmes wrong. Let an entry answer all three. A programme that ends exactly when the next starts must not count as on air at that instant. Entries with a missing or backwards time range should answer safely: not on air, no duration, zero progress. The serialized form must not change.

The entry exposes its two timestamps through getStartAt and getEndAt, and both simply hand back a boxed Long. The field comment explains why they are boxed: an absent value stays null instead of collapsing to 0. That is right for decoding, but it pushes a burden onto anyone who wants to use the times. Guide entries arrive in lists: getEpg takes a channel and a fromMs/toMs range and returns a List of EpgProgramDto. The next question a guide screen asks is probably which of them is on now, and today the entry offers nothing beyond the raw bounds.

The trouble with leaving that to callers is that the obvious comparison is fragile. With an endAt of 4000 and no startAt, code that compares a primitive long against getStartAt unboxes null and throws a NullPointerException. With both present, the choice between a strict and a loose comparison at the end decides whether one programme or two light up at a boundary. Neither decision belongs in a screen, and separate screens could easily settle it differently.

So I put the rules next to the timestamps. There are three questions, and they share one precondition: the entry needs both bounds, and the end must come after the start. I let getDuration own that check and return null when it fails. isAiringAt and getProgressAt then ask getDuration first, so the definition of a usable window exists once. Its null result continues the convention the field comment already sets, where null means the value is not known, whereas a duration of 0 would look like a real answer.

The window is half-open: the start is included and the end is not. Take one entry from 1000 to 4000 and the next from 4000 to 6000, and ask about 4000. The first answers false and the second true, so exactly one of them is on air. Including the end would make both true, and excluding the start would leave 1000 with nothing on air at the very beginning of the first programme.

Progress for the entry from 1000 to 4000 works out as follows. At 2500 it is 1500 over 3000, which is 0.5. At 500 it is 0 and at 9000 it is 1, because the value is held between those limits instead of going negative or past the end. I divide in double before narrowing to float, since integer division would give 0 for every moment inside the programme. At 4000 progress is 1 while isAiringAt is false, which is consistent: the programme is complete and no longer showing.

An entry with startAt 4000 and endAt 1000, or with the two equal, is treated exactly like one with a missing bound: null duration, never airing, progress 0. I considered throwing for the backwards case, but this is data from a service, and one bad row should not take down a whole guide. Progress is a plain float rather than a nullable one for the same practical reason. A caller that needs to distinguish unknown from not started can look at the duration.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the answers repeatable, and it avoids fixing a unit here. The fromMs and toMs names suggest the timestamps are probably milliseconds, but that still has to be checked for the decoded values, so the comments only say that the moment must be in the same unit as startAt and endAt. Nothing here becomes an element of the descriptor, because all three answers derive from existing values. I say so in the header, which otherwise warns about keeping indices aligned, so that nobody goes looking for a tenth one.

Tests should pin the instants 999, 1000, 3999 and 4000 on the 1000 to 4000 entry, the duration of 3000, and the halfway value at 2500. They should also cover each bound missing on its own, equal bounds and reversed bounds, checking all three answers every time. A last check worth having is that encoding an entry still produces only the existing nine elements.

@@ -6,6 +6,9 @@
  * goes through $serializer.serialize, which opens a structure and hands the per-field writes to
  * writeSelf. The element indices 0 to 8 fixed in the descriptor are shared by childSerializers,
  * deserialize, the constructor's bit tests and writeSelf, so all four must keep the same order.
+ *
+ * getDuration, isAiringAt and getProgressAt are derived from startAt and endAt. They are not
+ * elements of the descriptor, so they have no index and never appear in the serialized form.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -44,7 +47,9 @@
     private final String epgId;
     /**
      * The timestamps are boxed Long so that an absent value stays null instead of collapsing to 0,
-     * and writeSelf can skip it on output.
+     * and writeSelf can skip it on output. Together they form the airing window, which includes
+     * startAt and excludes endAt. The window is usable only when both are present and endAt is
+     * after startAt.
      */
     private final Long endAt;
     private final String programId;
@@ -323,6 +328,17 @@
         return endAt;
     }
 
+    /**
+     * Returns the length of the airing window in the unit of startAt and endAt, or null when the
+     * window is not usable.
+     */
+    public final Long getDuration() {
+        if (startAt == null || endAt == null || endAt <= startAt) {
+            return null;
+        }
+        return endAt - startAt;
+    }
+
     public final String getEpgId() {
         return epgId;
     }
@@ -376,6 +392,30 @@
 
     public final Long getStartAt() {
         return startAt;
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment, which must be in the same unit as
+     * startAt and endAt. endAt itself is outside the window, so of two back-to-back programmes
+     * only the later one is on air at the boundary. Without a usable window the answer is false.
+     */
+    public final boolean isAiringAt(long time) {
+        return getDuration() != null && time >= startAt && time < endAt;
+    }
+
+    /**
+     * Returns how much of the programme has passed at the given moment, from 0 at or before startAt
+     * to 1 at or after endAt. Without a usable window the result is 0.
+     */
+    public final float getProgressAt(long time) {
+        Long duration = getDuration();
+        if (duration == null || time <= startAt) {
+            return 0f;
+        }
+        if (time >= endAt) {
+            return 1f;
+        }
+        return (float) ((double) (time - startAt) / duration);
     }
 
     /**
